The collector only works while the selected candidate is present in the current event. If the event no longer lists the selected id, the result becomes null and the selection stays on the vanished candidate, even when another candidate is pressed. If nothing is selected at the start, the first round throws.

In both cases the first pressed candidate should become the selection and the result, as already happens when the selected candidate is up. If none is pressed, collection should end with a null result. Behaviour for a selected candidate that is present must not change.

The end of each round assumes that `selectedCandidate` holds a `Candidate` and that `mainFlow` still lists it. The condition reads `(selectedCandidate.value as Candidate).id` and passes that id to `WrapperUtils.isCandidateUp`. If the selected candidate is up, the code moves to the first pressed candidate or returns. Otherwise it looks the id up in `mainFlow.candidates` and stores whatever it finds, and the comment above the condition says that this is null when the candidate is gone.

That null is where the loop gets stuck. `selectedCandidate` is not touched in the `else` branch, so the next round looks for the same vanished id and normally gets null again. The stop conditions in the header comment are all candidates released, one consumed or out of bounds, or event kind 2, and none of them covers a missing selection. So a pressed candidate can be in the list while the result holder stays null. An empty holder fails earlier, because casting null to the non-null type `Candidate` throws a `NullPointerException`.

Take a selection with id 1 and an event that lists only id 2, pressed. Going by the existing comment, the present lines leave `selectedCandidate` at id 1 and set `resultCandidate` to null. With the new lines both holders get the candidate with id 2, and the next round follows that id. For the second case, take an empty `selectedCandidate` and an event with id 5 pressed. Today the cast throws, whereas afterwards both holders contain the candidate with id 5.

I treat the two situations as one, because in both there is no current candidate to follow. A small private lookup, `findSelected`, returns the event's candidate for the selected id, or null if the holder is empty or the id is absent. The round then has three outcomes: missing, up, or still down. I could instead patch only the `else` branch and replace its null there, but the condition would still throw on an empty holder. Looking the candidate up first also means that `isCandidateUp` is only asked about ids that the event lists. What it answers for an absent id is probably false, given the comment, but I would have to check that, and the new code no longer depends on it.

When the selection is missing and no candidate is pressed, I return, since there is nothing left to follow. The result is set to null before that return, so a candidate from an earlier round is not left behind as if it were current. This differs on purpose from the existing branch for a candidate that is up: its early return leaves `resultCandidate` as it was, and I keep that because a caller may rely on the last value. The function's documentation should state this difference. In the missing case `selectedCandidate` keeps its old value when nothing can replace it.

The cast in the lookup is `as Candidate?` rather than `as?`. An empty holder is a state I want to accept, but an object of another type in the holder is a programming error and should still fail with a `ClassCastException`. For a candidate that is listed and still down, the result is the first entry with the selected id, exactly as now. The header comment needs one more sentence, because collection now also ends on a missing selection, and the comment that promises null for a gone candidate has to be rewritten.

Tests should pin down a vanished id with another candidate pressed, a vanished id with none pressed, and an empty holder with and without a pressed candidate. Each should check both holders, and the cases with none pressed should also check that the function returns. One more test should cover a selected candidate that is up with none pressed, and assert that `resultCandidate` keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Loops over main-pass and final-pass candidate events and updates the selected and result holders
  * each round. It stops after a round in which every candidate is released, any is consumed or out
- * of bounds, or the event kind is 2, which also enables the connection flag.
+ * of bounds, or the event kind is 2, which also enables the connection flag. It also stops when the
+ * selected candidate is up or missing and no candidate is pressed.
  */
 package unnamed
 
@@ -10,6 +11,22 @@
 import androidx.compose.ui.input.pointer.PointerEventPass as LoadState
 import androidx.compose.ui.input.pointer.PointerInputChange as Candidate
 
+/**
+ * Returns the candidate of this event that has the id of the [selected] one, or null when nothing
+ * is selected or the event does not list that id.
+ */
+private fun CandidateList.findSelected(selected: ObjectHolder): Candidate? {
+    val previous = selected.value as Candidate?
+    if (previous == null) return null
+    return candidates.firstOrNull { it.id == previous.id }
+}
+
+/**
+ * [selectedCandidate] may be empty at the start; the first pressed candidate is then selected.
+ *
+ * [resultCandidate] is null at the end if the selected candidate is missing and none is pressed.
+ * If the selected candidate is up and none is pressed, it keeps the value it had before.
+ */
 internal suspend fun CoroutineScope.collectConnectionState(
     connectionFlag: BooleanState,
     selectedCandidate: ObjectHolder,
@@ -50,17 +67,22 @@
             }
         }
 
-        // If the selected id is up, the code switches to the first pressed candidate, or returns
-        // at once when none is pressed. Otherwise the result becomes the candidate with the
-        // selected id, or null if it is gone.
-        if (WrapperUtils.isCandidateUp(mainFlow, (selectedCandidate.value as Candidate).id)) {
+        // If the selected candidate is missing or up, the code switches to the first pressed
+        // candidate, or returns at once when none is pressed. A missing candidate also clears the
+        // result in that case. Otherwise the result becomes the candidate with the selected id.
+        val current = mainFlow.findSelected(selectedCandidate)
+        if (current == null) {
+            val replacement = mainFlow.candidates.firstOrNull { it.pressed }
+            resultCandidate.value = replacement
+            if (replacement == null) return
+            selectedCandidate.value = replacement
+        } else if (WrapperUtils.isCandidateUp(mainFlow, current.id)) {
             val selected = mainFlow.candidates.firstOrNull { it.pressed }
             if (selected == null) return
             selectedCandidate.value = selected
             resultCandidate.value = selected
         } else {
-            resultCandidate.value =
-                mainFlow.candidates.firstOrNull { it.id == (selectedCandidate.value as Candidate).id }
+            resultCandidate.value = current
         }
     }
 }
